The prepared trip always saves exactly two travelers, Ada and Byron, and the trip's traveler list is hard-wired to two ids. Tests cannot set up a trip for a lone traveler or a larger party, which is where the receipt's traveler count, the per-traveler photo steps and the QR code's count field are most likely to go wrong. Tests should be able to name the travelers they want, keeping Ada and Byron as the default so existing tests behave exactly as today. They should also be able to find a traveler's id by first name rather than by position.

Today the constructor takes only the second declaration answer. Inside it a local array holds the names "Ada" and "Byron", the loop runs while i is less than 2, the ids field is allocated as a fixed long[2], and the trip's travelerIDList is built by concatenating ids[0], a comma and ids[1]. The count two is therefore spelled out in four separate spots: the names, the loop bound, the array size and the join. Anything other than a two-person party means touching all four, and a test cannot ask for a different party.

The ids array already drives photosTaken, which loops over every saved id, and callers loop over trip.ids when collecting travelers. So once the constructor saves a variable number of people, the rest of the helper follows without further work. The SubmitJobTest expectation of "2" in the QR code relies on the default party staying at two, and it will.

I keep PreparedTrip(String answer2) and have it delegate to a new constructor taking the answer plus a varargs list of first names, passing a default array holding Ada and Byron. Every current call, such as new PreparedTrip("YES") or new PreparedTrip("NO"), still resolves to the one-argument constructor, because Java prefers a non-varargs match before it considers varargs. Each such call gets the same two people, in the same order, with the same document numbers and the same "1,2"-style list as before.

I considered an int count instead of names. Names are better here, because the rest of the fixture is keyed by name: documents carry the first name, and tests reading the receipt will look for names on screen. A count would force a synthetic naming scheme that tests would then have to reproduce. Varargs keeps calls short, as in new PreparedTrip("NO", "Ada").

The names are kept on the object, cloned so a caller reusing its array cannot change them afterwards. That makes lookup by name possible. I add a small idOf(firstName) that walks the names in save order and returns the matching id, throwing IllegalArgumentException for an unknown name. With a variable party, ids[0] no longer reliably means Ada in every test, so a test about a particular traveler is clearer when it asks by name. If a name repeats, the first traveler saved under it wins, which matches the save order the ids comment describes.

An empty names list would save nobody and produce an empty travelerIDList. That is not a trip the app can reach from its summary screen, so the constructor rejects it up front with IllegalArgumentException before it touches the process or starts the server. Otherwise a test would fail later in some confusing way.

The document number was "X12345" + i. For the first ten travelers that is fine, but an eleventh would get "X1234510", a longer number with a different shape. I switch to "X" + (123450 + i), which gives exactly X123450 and X123451 for the default pair, the same as now. It keeps seven characters for any plausible party size and stays unique. I avoid String.format, because its digits follow the default locale.

The traveler list becomes a StringJoiner over ids with "," as the delimiter, appending in save order. For ids 1 and 2 it still gives "1,2". For a single traveler with id 1 it gives "1", with no trailing comma. For three travelers with ids 1, 2 and 3 it gives "1,2,3". The old concatenation would have thrown ArrayIndexOutOfBounds for one traveler and silently dropped the third. StringJoiner is in java.util, so it needs one import next to Calendar and Date.

The final fields need care. app keeps its field initializer, which runs in the constructor that does not delegate, and server, people, trips, names and ids are all assigned there exactly once. The delegating constructor only calls this(...). The class comment currently says two travelers are saved, so I reword it to say travelers are saved, Ada and Byron unless the constructor is given other names. The comment on ids moves from "Ada, then Byron" to "one per name, by default Ada, then Byron". The comment on the document line explains the new numbering.

Worked through by example: new PreparedTrip("NO") currently saves Ada with id 1 and document X123450, then Byron with id 2 and X123451, and stores "1,2". Under the new lines it does the same, and idOf("Byron") returns 2. new PreparedTrip("YES", "Ada") cannot be written today. Under the new lines it saves only Ada, with ids of length one, stores "1", and photosTaken(0) writes just face1.jpg.

Nothing else in the fixture assumes two. deviceAt, frontCamera, cameraPicture, openTripTab and the looper helpers do not reference the travelers at all. photosTaken already iterates ids, so it adapts on its own. The server and port setup is untouched, and so is the order of steps inside the constructor: new process, paused choreographer, server, port list, view models, people, trip.

A test built on this should pin down that a single-traveler trip reaches the receipt and that the submitted QR code carries "1" as its count. It should also check that a three-traveler trip submits three people and a count of "3". A direct check on the fixture itself is worth having too: the stored travelerIDList for one name is just that traveler's id, and idOf returns the id saved for each name. The existing SubmitJobTest assertion with "2" guards the default path.

@@ -51,14 +51,16 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 import mpcserver.StandInServer;
 
 /**
- * A fresh app process with the stand-in server and its ports stored, two travelers saved through
- * the view models, and a trip as CBPFormSummaryActivity leaves it; plus the device's part: the
- * picture the camera writes and the location fix.
+ * A fresh app process with the stand-in server and its ports stored, travelers saved through the
+ * view models (Ada and Byron unless the constructor is given other names), and a trip as
+ * CBPFormSummaryActivity leaves it; plus the device's part: the picture the camera writes and the
+ * location fix.
  */
 final class PreparedTrip {
 
@@ -67,17 +69,40 @@
      * in the server's list.
      */
     static final String KIOSK = "JFK_4_LOCAL";
+
+    /**
+     * The travelers' first names when none are given; all travelers share the last name Lovelace.
+     */
+    static final String[] TRAVELERS = {"Ada", "Byron"};
 
     final Application app = RuntimeEnvironment.getApplication();
     final StandInServer server;
     final PersonInfoViewModel people;
     final TripViewModel trips;
     /**
-     * Traveler ids in save order: Ada, then Byron.
-     */
-    final long[] ids = new long[2];
+     * The travelers' first names, in save order.
+     */
+    final String[] names;
+    /**
+     * Traveler ids in save order, one per name: by default Ada, then Byron.
+     */
+    final long[] ids;
 
     PreparedTrip(String answer2) throws Exception {
+        this(answer2, TRAVELERS);
+    }
+
+    /**
+     * As above, but with one traveler per given first name instead of the default two. Each is
+     * saved, given a passport and marked on the trip, in the given order.
+     */
+    PreparedTrip(String answer2, String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("a trip needs at least one traveler");
+        }
+        // Copied, so a caller reusing its array cannot change the names afterwards.
+        this.names = names.clone();
+        ids = new long[names.length];
         AppTestSupport.newProcess();
         // Paused, so frames run only when settle or until advances the looper.
         ShadowChoreographer.setPaused(true);
@@ -88,11 +113,10 @@
         people = InjectorUtils.providePersonInfoViewModalFactory(app).create(PersonInfoViewModel.class);
 
         DocumentViewModel documents = InjectorUtils.provideDocumentViewModalFactory(app).create(DocumentViewModel.class);
-        String[] names = {"Ada", "Byron"};
         // Passports expire five years from now.
         Calendar expiry = Calendar.getInstance();
         expiry.add(Calendar.YEAR, 5);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < names.length; i++) {
             PersonInfo person = new PersonInfo();
             person.firstName = names[i];
             person.lastName = "Lovelace";
@@ -101,8 +125,9 @@
             // addPerson returns the new row's id. It is copied into person before the second save,
             // because updatePerson needs it to find that row.
             ids[i] = people.addPerson(person);
-            // Document numbers X123450 and X123451, each linked to its traveler by id.
-            documents.addDocument(new DocumentInfo(0, ids[i], names[i], "Lovelace", "X12345" + i, "P", "USA",
+            // Document numbers count up from X123450 (X123450 and X123451 for the default pair),
+            // each linked to its traveler by id.
+            documents.addDocument(new DocumentInfo(0, ids[i], names[i], "Lovelace", "X" + (123450 + i), "P", "USA",
                     expiry.getTime(), "F", null, null, "12/10/1985", null));
             person.id = ids[i];
             person.onTrip = true;
@@ -121,11 +146,26 @@
         declaration.answer6 = "NO";
         trip.declarationInfo = declaration;
         trip.sessionID = "0123456789abcdef0123456789abcdef";
-        // Comma-joined ids in save order; for ids 1 and 2 this gives "1,2".
-        trip.travelerIDList = ids[0] + "," + ids[1];
+        // Comma-joined ids in save order; for ids 1 and 2 this gives "1,2", and a single traveler
+        // gives just its id.
+        StringJoiner travelerIDs = new StringJoiner(",");
+        for (long id : ids) {
+            travelerIDs.add(Long.toString(id));
+        }
+        trip.travelerIDList = travelerIDs.toString();
         trip.kioskID = KIOSK;
         trip.setPrepared(true);
         trips.updateTrip(trip);
+    }
+
+    /** The id of the traveler saved under the given first name; the first one if it repeats. */
+    long idOf(String firstName) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(firstName)) {
+                return ids[i];
+            }
+        }
+        throw new IllegalArgumentException("no traveler named " + firstName);
     }
 
     KioskInfo kiosk() {
